The user data store keeps total wins per player and per team, and every win also writes a history row that names the KOTH. Nothing ever reads that KOTH column back, so the plugin cannot say how many times a player has won one particular KOTH. That is the number people ask for on per-arena leaderboards and placeholders. The store should answer "wins by this player on this KOTH" and "all KOTH wins for this player" from memory, counting from the history already in the database so past wins count too. A player's win reset should not touch these counts, just as it leaves history alone.

Today the store keeps two in-memory maps, `playerWins` keyed by UUID and `teamWins` keyed by lowercased team name. `loadCache` fills both from `fokoth_wins` on the worker, and `recordWin` bumps them right away before queueing the database work. `recordWin` gets a `koth` argument, which the KOTH code passes as its config id, but the store uses it in only one place: it goes into `insertHistory` and is written to `fokoth_win_history.koth`. No public method reads by KOTH, so that column is write-only as far as the plugin is concerned.

I want per-KOTH counts to be an in-memory read, like the other two counts. Querying the database from a getter would break the design the header comment describes: counts are read only from the maps, and all database work goes through the single worker. So I add a third map. Its shape is `Map<UUID, Map<String, Integer>>`, both levels `ConcurrentHashMap`, because `recordWin` writes on the caller's thread and `loadCache` writes on the worker.

The data source is the interesting choice. One option is a new `KOTH` scope in `fokoth_wins`, with subjects like uuid plus koth. I reject that. It changes what is stored in a table that existing servers already have. The history table also already holds exactly the information needed, one row per win with the KOTH id, so counting it gives correct numbers for every win recorded before this feature existed. A new scope would start every player at zero. So at load time I run `SELECT player_uuid, koth, COUNT(*) AS wins FROM fokoth_win_history GROUP BY player_uuid, koth`. That is plain SQL that SQLite, H2, MySQL and PostgreSQL all accept. On PostgreSQL `COUNT(*)` is a bigint, and `getInt` should convert it as long as the value fits, which it will for win counts.

The inner keys are lowercased with `Locale.ROOT`, the same as team keys. Because of that the load uses `merge` rather than `put`. If history holds rows for "Alpha" and "alpha", the GROUP BY returns them as two groups, and they must add up under one key. Take one player with history rows Alpha, Alpha, alpha and beta. Today there is simply no way to ask for these numbers. After the change, `kothWins(uuid, "ALPHA")` returns 3, `kothWins(uuid, "beta")` returns 1, `kothWins(uuid, "gamma")` returns 0, and `kothWins(uuid)` returns a map with alpha at 3 and beta at 1.

`merge` also covers ordering. `start` queues connect, create and load as the first task, and the plugin calls it at startup before any KOTH can end. Suppose a win arrives while that first task is still running. `recordWin` bumps the per-KOTH cache immediately, but its history row is queued behind the load, so the GROUP BY cannot see it. Merging the loaded count on top of the cached 1 gives the right total. A `put` would lose that win until the next restart. The existing player and team loads use `put` and have this window, but that is a separate concern, and I leave those lines alone.

In `recordWin` I bump the per-KOTH count with `computeIfAbsent(uuid, ...).merge(lowercased koth, 1, Integer::sum)`, right after the team bump, so all three counts move together before the async task is queued. Continuing the example, a new win on "Beta" makes `kothWins(uuid, "beta")` return 2 at once. The history row follows on the worker, so after a restart the load counts two beta rows and again gives 2. No new database write is needed, because `insertHistory` already stores everything the count is built from.

Null and blank ids need a rule. `fokoth_win_history.koth` is NOT NULL, so a null id already makes the queued insert fail with a storage-failed warning. I guard the cache bump with `koth != null && !koth.isBlank()`, mirroring the team guard. The load skips null or blank `koth` values the same way, so the cache and a reload agree. The single-KOTH getter maps a null id to the empty key, as `teamWins` does with a null team. Since nothing ever writes that key, the getter returns 0, and its comment can honestly say so. A UUID with no entry at all returns 0 from the single getter and an empty `Map.of()` from the per-player one.

The per-player getter returns `Map.copyOf` of the inner map. Callers then get a stable, unmodifiable snapshot and cannot change the cache behind the store's back. A later win changes the cache but not a snapshot that was already handed out. `Map` is already imported, and `copyOf` is standard library, so no new imports are needed. I give both getters the name `kothWins`, overloaded, following how `playerWins` is both a field and a getter.

`resetWins` only removes the cached player total and the PLAYER row, and its comment says team counts and history rows stay. The per-KOTH counts are derived from history. If a reset cleared only the cache, the counts would come back on the next restart, which would be more confusing than leaving them in place. So reset leaves them, and I extend that comment, the field's doc comment and the header comment so they say per-KOTH counts come from history and survive a reset.

The history load runs after the `fokoth_wins` loop in the same `loadCache`. If that loop throws on a malformed PLAYER subject, the per-KOTH load is skipped too, and the whole thing ends up as the storage-failed warning from `start`. History `player_uuid` values are only ever written from `uuid.toString()`, so `UUID.fromString` on them should not throw in practice. I keep the same fail-the-load behaviour rather than adding a special catch only for this query.

Nothing existing changes for current callers. `recordWin` keeps its signature and its queued writes in the same order. `start`, `close`, `playerWins`, `teamWins` and `resetWins` behave as before, and no table or column changes. Only the startup load gains one read-only query.

A test should pin down several things. Mixed-case KOTH rows in history load into one lowercased count. A win recorded before the load finishes is added to, not overwritten by, the loaded count. A `recordWin` with a blank or null KOTH leaves the per-KOTH map untouched. `resetWins` leaves per-KOTH counts intact. And the per-player map returned is a copy that does not change when later wins are recorded.

@@ -4,6 +4,8 @@
  * one worker thread. As a result, the connect, create-table and load steps from start run before
  * any later write, and writes run in the order they were submitted against the single shared
  * connection. Counts are read only from the in-memory maps, which loadCache fills on the worker.
+ * Per-KOTH counts for each player are not stored as totals; loadCache counts them from the win
+ * history, and recordWin bumps them alongside the other counts.
  * close drains the queue and then closes the connection.
  */
 package me.norrerio.foKoTH.storage;
@@ -51,6 +53,12 @@
      */
     private final Map<String, Integer> teamWins = new ConcurrentHashMap<>();
     /**
+     * Wins per player per KOTH, counted from the history table. The inner keys are lowercased KOTH
+     * ids, so "Alpha" and "alpha" share one count. Resetting a player's total leaves these alone,
+     * just as it leaves the history rows.
+     */
+    private final Map<UUID, Map<String, Integer>> kothWins = new ConcurrentHashMap<>();
+    /**
      * volatile because the worker assigns it while close reads it on the caller's thread.
      */
     private volatile Connection connection;
@@ -121,6 +129,26 @@
         return this.teamWins.getOrDefault(team == null ? "" : team.toLowerCase(Locale.ROOT), 0);
     }
 
+    public int kothWins(UUID uuid, String koth)
+    {
+        // A null KOTH id maps to the empty key, which recordWin never writes, so it reads 0.
+        Map<String, Integer> wins = this.kothWins.get(uuid);
+
+        if (wins == null)
+        {
+            return 0;
+        }
+
+        return wins.getOrDefault(koth == null ? "" : koth.toLowerCase(Locale.ROOT), 0);
+    }
+
+    public Map<String, Integer> kothWins(UUID uuid)
+    {
+        // A snapshot keyed by lowercased KOTH id; later wins do not change the returned map.
+        Map<String, Integer> wins = this.kothWins.get(uuid);
+        return wins == null ? Map.of() : Map.copyOf(wins);
+    }
+
     public void recordWin(Player player, String team, String koth, String mode)
     {
         UUID uuid = player.getUniqueId();
@@ -131,6 +159,11 @@
         if (team != null && !team.isBlank())
         {
             this.teamWins.merge(team.toLowerCase(Locale.ROOT), 1, Integer::sum);
+        }
+
+        if (koth != null && !koth.isBlank())
+        {
+            this.kothWins.computeIfAbsent(uuid, key -> new ConcurrentHashMap<>()).merge(koth.toLowerCase(Locale.ROOT), 1, Integer::sum);
         }
 
         CompletableFuture.runAsync(() -> {
@@ -160,8 +193,8 @@
 
     public void resetWins(OfflinePlayer player)
     {
-        // Only the cached player total and its PLAYER row are removed; team counts and history
-        // rows stay.
+        // Only the cached player total and its PLAYER row are removed; team counts, history rows
+        // and the per-KOTH counts taken from that history stay.
         if (player.getUniqueId() != null)
         {
             this.playerWins.remove(player.getUniqueId());
@@ -264,6 +297,26 @@
                 }
             }
         }
+
+        // Per-KOTH counts come from the history rows. merge is used because two spellings of one
+        // KOTH id group separately but share a lowercased key, and because a win recorded before
+        // this load has already been counted in the cache while its history row is still queued.
+        try (Statement statement = this.connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT player_uuid, koth, COUNT(*) AS wins FROM fokoth_win_history GROUP BY player_uuid, koth"))
+        {
+            while (rs.next())
+            {
+                String koth = rs.getString("koth");
+
+                if (koth == null || koth.isBlank())
+                {
+                    continue;
+                }
+
+                this.kothWins.computeIfAbsent(UUID.fromString(rs.getString("player_uuid")), key -> new ConcurrentHashMap<>())
+                        .merge(koth.toLowerCase(Locale.ROOT), rs.getInt("wins"), Integer::sum);
+            }
+        }
     }
 
     private void upsertWin(String scope, String subject, String name, int wins) throws Exception
